The flow layout always leaves a fixed 10 px gap between children in a row and between rows. Screens that use it for tag-like content cannot tighten or widen that gap from code. Add a way to set the horizontal and vertical gaps separately, keeping 10 px as the default.

Today `onLayout` measures each child unconstrained, then places it at `left`. When `left + cWidth` would pass `getWidth()`, it wraps to a new row at `bottom + 10`. After placing a child it advances `left` by `cWidth + 10`. Both gaps are literals, so the only way to change them is to edit the class. Every screen that embeds the view gets the same spacing, and the gap also ignores screen density.

I want two independent values, because a horizontal gap between chips and a vertical gap between rows often differ. Each gets a public setter that calls `requestLayout()`, so a change at runtime takes effect. A custom XML attribute would need a styleable declaration that this class does not have. A plain setter is the smallest addition that callers can use from their own setup code. Both fields start at 10. The existing usages bind the view and never touch spacing, so they keep exactly today's arrangement. `onMeasure` does not depend on the gaps, so it stays as it is.

Negative gaps would make children overlap and would let a new row start above the previous row's bottom. The setters therefore clamp to 0. The wrap test still compares only `left + cWidth` against the width, with the gap added after each child as before. A trailing gap never forces a wrap. The Chinese comment naming the 10 px row offset and the header comment describing the fixed gap both become wrong, so I reword them.

For example, take a layout 620 px wide with two children 300 px wide. With the default gap, the second child starts at left 310, and its right edge of 610 is not greater than 620, so both share a row, exactly as today. After `setHorizontalSpacing(30)`, the second child starts at 330. Its right edge of 630 exceeds 620, so it wraps to left 0 at `top = bottom + verticalSpacing`. A test should pin down both cases, and also that `setVerticalSpacing(-5)` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows, wrapping to a new row when a child would pass the
- * layout's right edge, with a 10 px gap between children and between rows. onMeasure never
+ * layout's right edge, with a gap between children and between rows (10 px each by default,
+ * adjustable through setHorizontalSpacing and setVerticalSpacing). onMeasure never
  * measures children: it takes the spec sizes and falls back to a fixed 680 by 160 for AT_MOST.
  * Each child is measured only in onLayout, unconstrained, so its own wanted size decides its
  * place.
@@ -24,6 +25,21 @@
     public CustFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private int horizontalSpacing = 10;
+    private int verticalSpacing = 10;
+
+    // Gap in pixels between neighbouring children in a row; negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    // Gap in pixels between the lowest bottom of one row and the top of the next; negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -39,17 +55,17 @@
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 int right = left + cWidth;
-                // 超出宽度时换行，新行从上一行最低底部下方10开始
+                // 超出宽度时换行，新行从上一行最低底部下方verticalSpacing开始
                 if (right > getWidth()) {
                     right = cWidth;
-                    top = bottom + 10;
+                    top = bottom + verticalSpacing;
                     left = 0;
                 }
                 // Tracks the lowest bottom of the current row so the next row starts below the
                 // tallest child.
                 bottom = Math.max(bottom, top + cHeight);
                 child.layout(left, top, right, top + cHeight);
-                left += cWidth + 10;
+                left += cWidth + horizontalSpacing;
             }
         }
     }
